An upgrade can drop listed case tables and then rebuild the schema, but it cannot rebuild template tables at all. Template tables are only created if missing, so one whose ids stay the same keeps its old rows and columns across versions. No way to build the helper gives it both create lists and drop lists either. So one upgrade cannot empty a set of tables and bring them back fresh. I want one way to build the helper that takes template and case ids to create and template and case ids to drop, so an upgrade can reset both kinds in one pass. Existing ways of building it must behave exactly as today.

Today the helper keeps three lists: formTableIds for "tbl_tmp_" template tables, caseTableIds for "c_" case tables to create, and dropTableIds for "c_" case tables to drop. onUpgrade drops every "c_" table named in dropTableIds and then calls onCreate. Because every statement in onCreate uses CREATE TABLE IF NOT EXISTS, onCreate only fills in what is missing. Any table that survived the drop loop keeps its rows and its old column layout.

The constructors decide which lists are set. The switch constructor sets exactly one of caseTableIds or dropTableIds and leaves the other null. The two-list constructor sets formTableIds and caseTableIds but never a drop list. So no helper ever has a drop list and a create list at once. The comment in onUpgrade says it "recreates any dropped case tables that are also in the create list", but no constructor can set things up that way. Template tables also have no drop path at all. Once a "tbl_tmp_7" exists, no upgrade through this helper can empty it or change its shape.

I also know that the program builds the helper in three ways: with no lists, with one list and a switch, and with two lists. All three must compile and behave as they do now.

I want one more constructor that takes four lists. It takes template ids and case ids to create, then template ids and case ids to drop. It has eight parameters, so its signature does not clash with the existing six-parameter ones. It stores the two create lists in formTableIds and caseTableIds as today. It stores the case drop list in dropTableIds and the template drop list in a new field, dropFormTableIds. Any of the four may be null, and null means nothing of that kind, just as the existing null checks already treat it.

I considered giving the switch a new value that means "use this list both to drop and to create". But the switch constructor treats every value other than 1 as "drop". A caller passing 2 or 3 today would silently get different behaviour, and I want the current ways of building the helper to stay exactly as they are. A switch also can only carry one list, so it could never reset template and case tables together. A separate constructor avoids both problems.

In onUpgrade the case drop loop and a template drop loop would be the same code with a different prefix. So I pull it into a small private method, dropTables, which takes the database, a prefix and a list of ids. It returns at once on a null list. Otherwise it runs "DROP TABLE IF EXISTS " plus prefix plus id for each id. onUpgrade then calls it with "tbl_tmp_" and dropFormTableIds, then with "c_" and dropTableIds, and then calls onCreate as before. Like onCreate, it joins the ids straight into the SQL, so the rule that each id must be valid as part of a table name now covers drop lists too. I note that in the method's comment rather than adding quoting that would change which names work.

For the existing ways of building the helper nothing changes. dropFormTableIds is never set by them, so the template call is a no-op. The case call drops the same "c_" tables in the same order as the old loop, before onCreate runs. The fixed tables are untouched by any drop.

Take version 1 to version 2 with create lists ["7"] and ["12"] and drop lists ["7"] and ["12"]. With the present lines, the closest a caller can get is the two-list constructor. It sets no drop list, so onUpgrade only runs onCreate. "tbl_tmp_7" and "c_12" already exist, so both keep all their old rows. With the new constructor, onUpgrade drops "tbl_tmp_7" and "c_12". onCreate then creates both again with no rows: the template table with its six text columns and the case table with field_name, value and input_type. The missing fixed tables are filled in too.

A second case is drop lists ["7"] and ["12"] with create lists null. Both tables are dropped and not recreated, which is how a retired template and its case table can be removed. An id only in a create list, say template "8", behaves as today: it is created if missing and kept if present.

Several comments become wrong and need fixing. The class header says onUpgrade drops the listed "c_" tables; it should also mention "tbl_tmp_" tables and say that the four-list constructor sets create and drop lists together. The javadoc on formTableIds says it is set only by the three-list constructor, which is no longer true. The comment in onUpgrade about recreating dropped tables should cover template tables too. The comment on IF NOT EXISTS in onCreate should say that an existing table keeps its rows unless onUpgrade dropped it first, since that is the behaviour the new constructor exists to change.

Some edge cases. An id that appears in a drop list but whose table does not exist is harmless because of IF EXISTS. An id in a drop list for one kind but the create list of the other only affects its own prefix: dropping template "12" never touches "c_12". Duplicate ids just repeat a harmless statement. Empty lists drop and create nothing, the same as null.

A test should open the database at version 1 with the two-list constructor and insert a row into "tbl_tmp_7" and "c_12". It should then reopen at version 2 with the new constructor, passing both ids in both create and drop lists, and check that both tables exist and are empty. A second test should reopen at version 2 with the switch constructor in drop mode for "12". It should check that "c_12" is gone, that "tbl_tmp_7" still has its row, and that the fixed tables still exist, which pins down that the old path is unchanged. A third test should pass null for every list and check that only the fixed tables remain and nothing throws.

@@ -4,7 +4,8 @@
  * constructor. Each constructor decides which lists are set, and so which per-id tables the
  * framework callbacks touch. onCreate runs when the database file is first made; onUpgrade runs
  * when the version passed in is higher than the stored one. It drops the listed "c_" tables and
- * calls onCreate again.
+ * the listed "tbl_tmp_" tables, then calls onCreate again. The four-list constructor sets create
+ * and drop lists together, so one upgrade can empty and rebuild the same tables.
  */
 package com.calrilix.storage;
 
@@ -18,7 +19,8 @@
 public class FormDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Ids for "tbl_tmp_" template tables, set only by the three-list constructor.
+	 * Ids for "tbl_tmp_" template tables, set only by the constructors that take a form table
+	 * list.
 	 */
 	ArrayList<String> formTableIds;
 	/**
@@ -29,6 +31,11 @@
 	 * Ids for "c_" case tables to drop on upgrade.
 	 */
 	ArrayList<String> dropTableIds;
+	/**
+	 * Ids for "tbl_tmp_" template tables to drop on upgrade, set only by the four-list
+	 * constructor.
+	 */
+	ArrayList<String> dropFormTableIds;
 
 	public FormDbHelper(Context context, String name, CursorFactory factory,
 			int version) {
@@ -63,11 +70,28 @@
 		this.caseTableIds = caseTableList;
 	}
 
+	/*
+	 * Constructor used to create the tables in the first two lists and, on upgrade, to drop the
+	 * tables in the last two lists first. An id in both a create list and the matching drop list
+	 * comes back as an empty table of the current shape. Any list may be null.
+	 */
+	public FormDbHelper(Context context, String name, CursorFactory factory,
+			int version, ArrayList<String> formTableList,
+			ArrayList<String> caseTableList,
+			ArrayList<String> dropFormTableList,
+			ArrayList<String> dropCaseTableList) {
+		super(context, name, factory, version);
+		this.formTableIds = formTableList;
+		this.caseTableIds = caseTableList;
+		this.dropFormTableIds = dropFormTableList;
+		this.dropTableIds = dropCaseTableList;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		System.out.println("Inside onCreate");
 		// IF NOT EXISTS lets onUpgrade run onCreate again without failing on tables that already
-		// exist.
+		// exist. A table that already exists keeps its rows unless onUpgrade dropped it first.
 		database.execSQL("CREATE TABLE IF NOT EXISTS CaseidList(id text,bank_name text,UI_JSON text)");
 		database.execSQL("CREATE TABLE IF NOT EXISTS SendList(id text,flag text)");
 		database.execSQL("CREATE TABLE IF NOT EXISTS DropList(id text)");
@@ -107,18 +131,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (dropTableIds != null) {
-			for (String caseId : dropTableIds) {
-				String queryToDropTable = "DROP TABLE IF EXISTS "
-						+ "c_" + caseId;
-				// Dropping removes the case table and its rows; tables whose ids are not in the
-				// list are kept.
-				db.execSQL(queryToDropTable);
-			}
-		}
-		// Recreates any dropped case tables that are also in the create list, along with any
-		// missing fixed tables.
+		// Dropping removes each listed table and its rows; tables whose ids are not in a drop
+		// list are kept.
+		dropTables(db, "tbl_tmp_", dropFormTableIds);
+		dropTables(db, "c_", dropTableIds);
+		// Recreates any dropped template or case tables that are also in the matching create
+		// list, along with any missing fixed tables.
 		onCreate(db);
 	}
 
+	/*
+	 * Drops the table prefix + id for every id in the list. A null list drops nothing. Ids are
+	 * joined straight into the SQL, as in onCreate, so each must be valid as part of a table name.
+	 */
+	private void dropTables(SQLiteDatabase db, String prefix, ArrayList<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			String queryToDropTable = "DROP TABLE IF EXISTS "
+					+ prefix + id;
+			db.execSQL(queryToDropTable);
+		}
+	}
+
 }
